Simplify the dashed border modifier so that each step exists only once. Today the `Dp` overload of `dashedBorder` only forwards its five arguments to the private `drawDashedBorder`, which takes exactly the same five parameters. The resource overload resolves its values into locals just to pass them to that same helper. Anyone who adds or renames a border parameter has to repeat it through all these layers, and the documentation of the drawing sits on a function callers never see. Both overloads must keep their signatures and defaults, and must draw exactly the same border as now.

The file offers two ways to ask for a dashed border, and both end in `drawDashedBorder`. The resource overload gets there after resolving a colour and two dimensions. The `Dp` overload gets there immediately, because its whole body is one call that passes `dashLength`, `gapLength`, `strokeWidth`, `sideLength` and `color` on under the same names. The private helper declares those five parameters with the same types and only then opens `drawBehind`.

That makes the helper a copy of the public `Dp` overload without the defaults. It adds no conversion, no check and no different receiver, so the split carries no meaning. The cost shows up when the border gains a setting, since the new parameter must be added to the public signature, to the forwarding call, to the private signature and to the resource overload's call. If one of these is wrong, for example two `Dp` arguments swapped in the forwarding call, the compiler accepts it, because `strokeWidth` and `sideLength` have the same type.

The simplest fix is to let the `Dp` overload do the drawing itself. Its body becomes the `drawBehind` block that the helper has now, and the helper disappears. The parameter names already match, so the lines inside the block need no renaming to work there. The resource overload then calls the public `dashedBorder` with `Dp` values and a `Color`, which is the relationship a reader would expect between the two anyway.

I considered keeping the helper and making only the resource overload shorter, but that leaves the pure forwarding in place, which is the larger part of the repetition. I also considered turning the resource overload into a `@Composable` function and dropping `composed`. That would restrict where it can be called from, so it is a change of contract and not a simplification. `composed` stays as it is.

One thing to check is that the call inside `composed` cannot resolve back to the resource overload and recurse. It passes `strokeWidth`, `sideLength` and `color` by name, and the resource overload has none of those parameters; it has `thicknessResource`, `radiusResource` and `colorResource` instead. It also passes `dashLength.dp`, which is a `Dp` and not a `Float`. Only the `Dp` overload fits, and since both functions declare their return type, type inference has no cycle to trip over. The receiver is also the same as before: an unqualified extension call in that lambda uses the lambda's own `Modifier`, just as the helper call does today.

In the resource overload, the three locals are each used once, so I pass the resolved values directly as arguments. Kotlin evaluates named arguments in the order they are written, so I put `color` first, then `strokeWidth`, then `sideLength`. That keeps the present lookup order, and if several resource ids are invalid, the same one still fails first. The comment about `colorResource` naming both a function and an `Int` parameter stays next to the call, because that line still looks puzzling at first sight.

The corner radius has a smaller repetition of the same kind: `CornerRadius(sideLength.toPx(), sideLength.toPx())` converts the same value twice. The Compose `CornerRadius` function uses the first radius for the second axis when only one is given, so `CornerRadius(sideLength.toPx())` means the same thing. The remark that the radius applies equally on both axes currently sits in the resource overload, although it is equally true for `Dp` callers. I move it to this line, where the decision is actually made.

As an example, take a dash of 4 dp, a gap of 2 dp and a radius of 8 dp on a screen with density 2. Through the `Dp` overload, the present code hands these to the helper, which builds the intervals 8 px and 4 px with phase 0 and a corner radius of 16 px on both axes. With the new code the overload builds the same intervals itself, and the single-argument `CornerRadius` gives 16 px on both axes again. Through the resource overload, `4f` and `2f` become 4 dp and 2 dp in both cases, and a radius resource of 8 dp again ends as 16 px.

The documentation has to follow the code. The remark that `Dp` values are converted to pixels with the current density belongs to the helper today, so it moves to the KDoc of the `Dp` overload, which now does that conversion. Both overloads also start with the identical line "Dashed border modifier", which tells a reader nothing about how they differ. The resource one now says that it resolves its resources and delegates, and the other says that it does the drawing.

Callers should need no change, because neither public signature nor any default is touched, and the removed function is private. A useful test would render the same box once through each overload, with resources that resolve to the values given to the `Dp` version, and require identical pixels. A second case with a non-zero radius should check that the corners are symmetric, which pins down the shorter `CornerRadius` call.

@@ -14,7 +14,8 @@
 import com.pelveno.uicomponents.coupon_card.CouponCardConstants
 
 /**
- * Dashed border modifier
+ * Dashed border modifier configured with resources.
+ * Resolves the resources and delegates to the overload that takes [Dp] values and a [Color].
  *
  * @param dashLength Length of each dash. Default from [CouponCardConstants.borderDashLength].
  * @param gapLength Gap between dashes. Default from [CouponCardConstants.borderGapLength].
@@ -31,24 +32,21 @@
     radiusResource: Int = CouponCardConstants.borderRadiusResource,
     colorResource: Int = CouponCardConstants.borderColorResource
 ): Modifier = composed {
-    // The call resolves to the Compose resource function; the Int parameter of the same name only
-    // supplies the id.
-    val color = colorResource(id = colorResource)
-    val strokeWidth = dimensionResource(id = thicknessResource)
-    // The radius resource becomes the corner radius and is applied equally on both axes.
-    val sideLength = dimensionResource(id = radiusResource)
-
-    drawDashedBorder(
+    dashedBorder(
+        // The call resolves to the Compose resource function; the Int parameter of the same name
+        // only supplies the id.
+        color = colorResource(id = colorResource),
+        strokeWidth = dimensionResource(id = thicknessResource),
+        sideLength = dimensionResource(id = radiusResource),
         dashLength = dashLength.dp,
-        gapLength = gapLength.dp,
-        strokeWidth = strokeWidth,
-        sideLength = sideLength,
-        color = color
+        gapLength = gapLength.dp
     )
 }
 
 /**
- * Dashed border modifier
+ * Dashed border modifier configured with explicit values.
+ * Draws the border for both overloads. The Dp values are converted to pixels using the current
+ * density.
  *
  * @param dashLength Length of each dash.
  * @param gapLength Gap between dashes.
@@ -63,24 +61,6 @@
     strokeWidth: Dp,
     sideLength: Dp,
     color: Color
-): Modifier = this.drawDashedBorder(
-    dashLength = dashLength,
-    gapLength = gapLength,
-    strokeWidth = strokeWidth,
-    sideLength = sideLength,
-    color = color
-)
-
-/**
- * Draws the dashed border, shared by both modifier overloads.
- * The Dp values are converted to pixels using the current density.
- */
-private fun Modifier.drawDashedBorder(
-    dashLength: Dp,
-    gapLength: Dp,
-    strokeWidth: Dp,
-    sideLength: Dp,
-    color: Color
 ): Modifier = drawBehind {
     // The interval array is on-length then off-length, with phase 0. Dash 4 and gap 2 give a
     // pattern that repeats every 6 dp.
@@ -91,7 +71,8 @@
     // The rectangle fills the whole draw area and is drawn behind the content.
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(sideLength.toPx(), sideLength.toPx()),
+        // A single value applies the radius equally on both axes.
+        cornerRadius = CornerRadius(sideLength.toPx()),
         style = stroke
     )
 }
